The team learning screen always lists every section of a project, in the order the cache holds them. A screen that only wants, say, one or two sections has no way to ask for that. Accept an optional `sectionKeys` string array list argument, holding section `keyName` values. When it is given, show only those sections, in that order. Without it, the list should stay as it is today.

Today the only argument that `onCreate` reads is `projectId`, so whoever opens the fragment can choose the project but not what is shown of it. `setListData` copies all of `Cache.teamLearningList` into `listData`, clears it in one special case, and calls `buildList()`. That special case is a list whose single section has the `keyName` "my_pinned_courses". Nothing between the copy and `buildList()` lets a caller narrow or reorder the sections.

I want to read the new argument next to `projectId`, because that is how the fragment already receives its configuration, and arguments survive recreation by the system. `LMSActivity` creates the fragment with its no-argument constructor, so a constructor parameter would be the wrong fit. A missing argument becomes an empty list, and an empty list means no narrowing at all. Existing callers therefore keep the same sections in the same order. I narrow `listData` and leave `Cache.teamLearningList` alone, because other screens probably read that shared list and should not lose sections to one caller's choice.

The position of the narrowing matters. Suppose the cache holds "my_pinned_courses" and "course_a", and the caller asks for "my_pinned_courses" only. If I narrowed first, `listData` would have size 1 with the pinned key, and the existing check would clear it, leaving the caller with nothing. If I narrow after that check, the check sees two sections and does nothing, and the pinned section is then shown alone. When the cache holds only the pinned section, the list is still cleared, with or without the argument, so the present rule keeps its meaning. The comment above the check should explain this order, since it would be easy to swap the two steps later.

For the ordering, take a cache with "my_pinned_courses", "course_a" and "course_b", in that order. The present code shows all three, whatever the caller would prefer. With `sectionKeys` holding "course_b" and "my_pinned_courses", the new code keeps those two and shows "course_b" first. I filter on `keyName` and then sort by the position of that key in the argument. The sort is stable, so two sections that share a `keyName` both stay, in their cached order. A key that matches no section is simply ignored. If no key matches, `buildList()` gets an empty list, just as it does in the pinned-only case. I prefer that to falling back to every section, because the fallback would show content that the caller deliberately left out.

Tests should pin down four cases: no argument leaves the sections and their order untouched, two keys given in reverse cache order come out in the requested order, the pinned key alone works when other sections exist, and an unknown key yields an empty list. It is also worth calling `setListData` twice with the same argument, because the narrowing has to apply again each time `listData` is filled from the cache. The class comment needs a sentence on the argument as well, since it describes what the fragment lists.

@@ -1,5 +1,7 @@
 /*
  * Lists a project's team learning sections, reusing the base fragment's listData and buildList.
+ * The optional sectionKeys argument, a string array list of section keyNames, limits the list to
+ * those sections and sets their order. Without it, every section is listed in Cache order.
  * isRequestSend keeps getTeamLearning from being sent twice: sendRequest fires only when no
  * request is pending, and setListData clears the flag when it is called with fromReq true after a
  * response. setListData shows cached sections if there are any. Otherwise it shows the progress
@@ -28,10 +30,15 @@
 
     var projectId: String = ""
 
+    // The keyNames of the sections to show, in display order. Empty means no restriction.
+    private var sectionKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to "" when the argument is missing.
         projectId = requireArguments().getString("projectId", "")
+        // Defaults to an empty list when the argument is missing.
+        sectionKeys = requireArguments().getStringArrayList("sectionKeys").orEmpty()
     }
 
     override fun onRefresh() {
@@ -75,10 +82,22 @@
 
                 listData.addAll(Cache.teamLearningList as Collection<LearnSectionModel>)
 
-                // A list whose only section is the pinned courses is treated as empty.
+                // A list whose only section is the pinned courses is treated as empty. This check
+                // must see every cached section, so it runs before sectionKeys is applied.
+                // Otherwise a request for just the pinned courses would always come out empty.
                 if (listData.size == 1 && (listData[0] as LearnSectionModel).keyName == "my_pinned_courses"
                 ) {
                     listData.clear()
+                }
+
+                // Keeps only the requested sections, in the requested order. Keys that match no
+                // section are ignored.
+                if (sectionKeys.isNotEmpty()) {
+                    val requestedSections = listData
+                        .filter { (it as LearnSectionModel).keyName in sectionKeys }
+                        .sortedBy { sectionKeys.indexOf((it as LearnSectionModel).keyName) }
+                    listData.clear()
+                    listData.addAll(requestedSections)
                 }
 
                 buildList()
